The user card can stop opening after the device clock changes. If the time is set back after a card was shown, every tap on a user is silently ignored until the clock catches up, which can take minutes or hours. A forward jump can let a quick double tap open two cards. The half-second debounce should depend only on real time passed, whatever the device clock does.

showUserCard takes System.currentTimeMillis(), subtracts lastClickTime and treats any result of 500 or less as a repeated tap. That clock is the wall clock, which the user or a network time sync can move in either direction. The subtraction is therefore not always the time that has passed. A negative difference also satisfies timeDiff <= 500, so a clock that moves back looks like an extremely fast second tap. Because the timestamp moves only when a card is shown, the blocked taps never correct it.

Suppose a card is shown when the wall clock reads 1,000,000 ms, and the clock is then set back to 400,000 ms. The next tap gives a difference of about -600,000, and the method returns without doing anything. It keeps returning until the clock passes 1,000,500, roughly ten minutes later. The opposite case is milder but still wrong: if the clock steps forward two seconds between two taps 100 ms apart, the difference is 2,100 and a second card opens over the first. With a monotonic reading, the first case gives the true gap, so a tap several seconds later opens a card, and the second case gives 100 and is blocked.

I could keep the wall clock and merely require the difference to be non-negative. That would cure the long block, but a double tap straddling a backward step would then get through, and the forward jump would stay broken. SystemClock.elapsedRealtime() addresses the cause: it counts milliseconds since boot, is never adjusted with the date, and goes on counting during sleep. I prefer it to uptimeMillis() because a pause with the device asleep should count as time passed. It is part of the platform, so it only needs an import.

Both the comparison and the stored timestamp have to use the same clock, otherwise the subtraction means nothing. I read it once into a local and use that value for both; the few instructions between the two points make no practical difference to the debounce. The 500 ms limit and its inclusive comparison stay, as does the rule that blocked taps do not extend the quiet period. The initial value of lastClickTime is zero, which would block a tap only in the first half second after boot, and no room can be open by then. The field is public and its meaning shifts from wall time to time since boot, so its comment has to say so, and any outside reader of it still has to be checked. Callers such as the chat view holder only pass a user id to showUserCard, so they need no change.

A test should control the elapsed clock and the wall clock separately. It should pin that a tap 300 ms or exactly 500 ms after a card is ignored, that one at 501 ms opens a card, and that moving the wall clock an hour either way between taps alters neither result. It should also check that an ignored tap leaves lastClickTime as it was.

@@ -9,6 +9,7 @@
 package app.room.messageflow;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +50,9 @@
     public ConstraintLayout layout;
     public MessageFlowController controller;
     /**
-     * Time in milliseconds when the last user card was shown; drives the 500 ms debounce in
-     * showUserCard.
+     * Time in milliseconds since boot (SystemClock.elapsedRealtime) when the last user card was
+     * shown; drives the 500 ms debounce in showUserCard. Not a wall-clock time, so it must not be
+     * compared with System.currentTimeMillis.
      */
     public long lastClickTime;
 
@@ -71,7 +73,11 @@
     }
 
     public void showUserCard(String userId) {
-        long timeDiff = System.currentTimeMillis() - lastClickTime;
+        // The wall clock can be set back or forward between two taps. A step back would make the
+        // gap negative and block every tap until the clock caught up, so the gap is measured on
+        // the time since boot, which only moves forward.
+        long now = SystemClock.elapsedRealtime();
+        long timeDiff = now - lastClickTime;
         // Example: a card opened at 1000 ms blocks a tap at 1300 ms (gap 300). A tap at 1600 ms
         // (gap 600) opens a new card.
         boolean withinDebouncePeriod = timeDiff <= 500;
@@ -83,7 +89,7 @@
         }
         // The timestamp moves only when a card is actually shown, so blocked taps do not extend
         // the quiet period.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         IRoomUserInfoManager infoManager = presenter.getAudienceManager();
         String roomId = infoManager.getRoomId();
         UserCardInformationDialog.Builder builder = new UserCardInformationDialog.Builder();
